The widget tests follow each widget only part of the way. The status layout test stops once the content is back for the first time, so a reload on the same screen is never checked, nor is a status view that stays behind beside the content. The tag test only inserts an entry, so deleting one search history entry or clearing the history is unchecked. Please cover a second load round that leaves the content's parent clean, and tags that match their data when it shrinks, empties and fills again. Existing checks must stay.

Both widgets exist to be driven repeatedly. A status layout manager is created once for a content view and then swaps views each time data is loaded, and a tag layout is told about a changed list whenever that list changes. The present tests take each of them through one forward movement and stop, which leaves out the states where leftovers and stale positions tend to appear.

In the status test, the loading step is checked only by the content's index being -1. That proves the content is gone, but not that something took its place, nor that the sibling kept its own. After success, the test asserts that child 1 is the content and child 0 is the sibling, and then ends. Neither of those notices an extra child at the end of the parent.

A concrete case shows the gap. Suppose success puts the content back at index 1 but leaves the empty view behind, so the parent holds the sibling, the content and the empty view. Under the present lines both identity checks pass, because they look only at positions 0 and 1. With a child count of 2 required as well, the actual count is 3 and the test fails where the leftover appears.

The second round matters for a different reason. A manager could remember the parent, index or current view in a way that is right the first time and wrong once the content has been restored. So I go on with the same manager: loading, empty, then success again. The content must leave once more, the empty text must show at index 1, and the content must return there. I keep this inside the existing test, because the state left by the first round is exactly what the second one depends on.

The second empty view also gets a click. The recorded list already holds one "empty" by then, so the expected value becomes two "empty" entries. A listener that was lost in the swap would leave one entry, and a wrongly routed click would add a different word, so a single comparison covers both. This assumes that the click handler does not swallow quick repeats, which is probably so for a plain status view.

For the tags, the check after the insertion reads only the text of child 0, followed by a click on child 2. If the layout ended up with the three right tags plus a stale fourth one, child 0 would still read as the inserted text and child 2 would still report 2. Both present checks would hold. Comparing the complete list of texts with the three expected entries makes the fourth tag visible, and it still includes the old comparison of the first text.

Shrinking deserves its own test, since it starts from a different list and has its own sequence of clicks. It begins with three entries and removes the first. The remaining two texts must be the only ones, and clicking child 0 and child 1 must record 0 and 1. If the old positions were kept, the same clicks would record 1 and 2, so this pins down the opposite shift from the one that the insertion already exercises.

The empty list is the boundary I most want covered. A layout could skip its rebuild when there is nothing to draw and leave the previous tags on screen. After clearing, the texts must equal an empty list. Then one entry is added to the same list and the adapter is notified again: exactly one tag must appear, and its click must report 0, which brings the recorded clicks to 0, 1, 0. That shows that the layout still listens after having been empty.

Since the complete text list is now needed in several assertions, the long mapping expression in the first tag check is worth sharing. I move it into a small private function in the test class and have the first check use it. The comparison stays identical: the same range over the child count, the same cast to a text view, the same expected two strings. Repeating the expression each time would work too, but it would bury the expected values in noise.

Everything here uses calls that the tests make already, plus standard list operations, so no import is needed and the widgets themselves stay untouched. I considered showing the member card again after its removal, but whether that is supported is a question about the window rather than about following data, so I leave it out. The opening comment of the class does need rewording, because it speaks of tag positions after a data change only, while the tests will also cover repeated loads and lists that shrink or empty.

@@ -1,9 +1,9 @@
 /*
  * Checks shared helpers and widgets apart from any screen: name and phone masking,
- * StatusLayoutHelper swapping status views in and out of the content's parent, TagFlowLayout
- * positions after a data change, and MemberWindow adding and removing its card through the window
- * manager. Each widget test builds its views on a launched plain Activity and asserts on the view
- * tree directly.
+ * StatusLayoutHelper swapping status views in and out of the content's parent over repeated
+ * loads, TagFlowLayout tags and positions as its data grows, shrinks and empties, and
+ * MemberWindow adding and removing its card through the window manager. Each widget test builds
+ * its views on a launched plain Activity and asserts on the view tree directly.
  */
 package com.privevo.baoyingapp
 
@@ -61,6 +61,9 @@
         manager.showLoadingLayout()
         // While loading, the content view is taken out of its parent.
         assertEquals(-1, parent.indexOfChild(content))
+        // The loading view stands in for it, and the sibling keeps its place.
+        assertEquals(2, parent.childCount)
+        assertSame(before, parent.getChildAt(0))
         manager.showEmptyLayout()
         // The status view takes the content's index 1, so the sibling before it stays at index 0.
         val empty = parent.getChildAt(1) as TextView
@@ -72,6 +75,23 @@
         manager.showSuccessLayout()
         assertSame(content, parent.getChildAt(1))
         assertSame(before, parent.getChildAt(0))
+        // No status view is left behind next to the content.
+        assertEquals(2, parent.childCount)
+
+        // A reload goes through the same states again with the same manager.
+        manager.showLoadingLayout()
+        assertEquals(-1, parent.indexOfChild(content))
+        assertEquals(2, parent.childCount)
+        manager.showEmptyLayout()
+        val emptyAgain = parent.getChildAt(1) as TextView
+        assertEquals("暂无数据", emptyAgain.text.toString())
+        // The empty view still reports its clicks in the second round.
+        emptyAgain.performClick()
+        assertEquals(listOf("empty", "empty"), clicks)
+        manager.showSuccessLayout()
+        assertSame(content, parent.getChildAt(1))
+        assertSame(before, parent.getChildAt(0))
+        assertEquals(2, parent.childCount)
     }
 
     @Test
@@ -82,17 +102,49 @@
         val tags = TagFlowLayout(activity).apply { setAdapter(adapter) }
         val clicked = mutableListOf<Int>()
         tags.setOnTagClickListener(TagFlowLayout.OnTagClickListener { _, position, _ -> clicked.add(position) })
-        assertEquals(listOf("13900000001", "面霜"), (0 until tags.childCount).map { (tags.getChildAt(it) as TextView).text.toString() })
+        assertEquals(listOf("13900000001", "面霜"), tagTexts(tags))
         tags.getChildAt(1).performClick()
 
         // Inserting at the front shifts the tags, so child 2 is now the former second entry and
         // reports position 2.
         history.add(0, "精华液")
         adapter.notifyDataChanged()
-        assertEquals("精华液", (tags.getChildAt(0) as TextView).text.toString())
+        assertEquals(listOf("精华液", "13900000001", "面霜"), tagTexts(tags))
         tags.getChildAt(2).performClick()
         assertEquals(listOf(1, 2), clicked)
     }
+
+    @Test
+    fun tagsShrinkAndEmptyWithTheirData() {
+        val activity = launch<Activity>()
+        val history = mutableListOf("精华液", "13900000001", "面霜")
+        val adapter = HistoryAdapter(history)
+        val tags = TagFlowLayout(activity).apply { setAdapter(adapter) }
+        val clicked = mutableListOf<Int>()
+        tags.setOnTagClickListener(TagFlowLayout.OnTagClickListener { _, position, _ -> clicked.add(position) })
+
+        // Removing the first entry moves the others forward, and they report their new positions.
+        history.removeAt(0)
+        adapter.notifyDataChanged()
+        assertEquals(listOf("13900000001", "面霜"), tagTexts(tags))
+        tags.getChildAt(0).performClick()
+        tags.getChildAt(1).performClick()
+        assertEquals(listOf(0, 1), clicked)
+
+        // A cleared history leaves no tag, and a later entry shows up as the only one.
+        history.clear()
+        adapter.notifyDataChanged()
+        assertEquals(emptyList<String>(), tagTexts(tags))
+        history.add("面霜")
+        adapter.notifyDataChanged()
+        assertEquals(listOf("面霜"), tagTexts(tags))
+        tags.getChildAt(0).performClick()
+        assertEquals(listOf(0, 1, 0), clicked)
+    }
+
+    // The text of every tag, in child order.
+    private fun tagTexts(tags: TagFlowLayout): List<String> =
+        (0 until tags.childCount).map { (tags.getChildAt(it) as TextView).text.toString() }
 
     @Test
     fun floatWindowIsAddedOnceAndRemovedForANewVisitor() {
